The social login dialog starts login in onCreate unconditionally, so it starts again whenever the dialog is recreated. After a rotation, or after the process is restored, a Facebook, VK or Twitter login activity that is already open, or has already answered, gets a second copy on top. The user has to go through login twice, and the answer of the first attempt may land in a dialog that has started over.

A dialog that has already started one of these activity-based logins should wait for that result after recreation rather than launch another. Instagram and OK should keep working as they do now.

While this flow is being reworked, the three copies of the result handling should become one shared path with unchanged behaviour.

The dialog's whole job is to start one social login and turn its outcome into a call to one of the abstract auth hooks. Right now, onCreate calls super.onCreate(savedInstanceState) and then startLogin() every time. It never looks at savedInstanceState. A DialogFragment is recreated on every configuration change and after process restoration, so onCreate runs again in both cases. For FB, VK and TW, startLogin ends in startFacebookLogin, startVkLogin or startTwitterLogin, and each of these starts a login activity for a result.

The activity from the first run is still on the back stack at that point. The recreated fragment therefore launches a second one on top of it, and the user meets the login screen twice.

It also goes wrong when the result has already come back. On RESULT_OK the handlers call authFacebook, authVk or authTwitter and leave the dialog open, presumably because the subclass is now doing its own request. If the screen rotates then, the recreated dialog starts login from scratch while the subclass's request is still running.

The fix I want is a single boolean, loginLaunched, that is set as soon as one of the activity-based logins is started. The dialog writes it into the saved state in onSaveInstanceState under a new key, STATE_LOGIN_LAUNCHED, and reads it back in onCreate when savedInstanceState is not null. If it is true, onCreate skips startLogin().

The pending result still arrives, because a fragment's startActivityForResult is tied to the fragment and not to the instance. After recreation, onActivityResult is probably called on the new instance with the original request code. The network type itself needs no saving, because it already lives in the arguments, and those survive recreation.

I set the flag inside startVkLogin, startFacebookLogin and startTwitterLogin, not in startLogin. Those three methods are protected, and one of the subclasses overrides startVkLogin with its own flow. From the listener callbacks and its call to dismissQuietly, that flow is probably an OAuth-style provider and not an activity started for a result. If I set the flag in startLogin, that subclass's VK login would be treated as pending after a rotation even though nothing will ever answer it, and the dialog would hang. With the flag inside the base methods, an override that does not call super leaves the flag false and keeps today's behaviour.

The same reasoning covers Instagram and OK. Both go through an OAuthProvider built on getActivity() with anonymous listeners that capture the old fragment, so they probably do not survive recreation anyway. Restarting them stays the safer behaviour, so startInstagramLogin and startOkLogin remain as they are and never set the flag.

I consider a broader idea: remember a "result received" state and clear the flag when onActivityResult runs. That would reintroduce the second problem. After RESULT_OK the dialog stays open, and a cleared flag would make a rotation restart the login. The flag therefore means "an activity-based login was started by this dialog" and is never cleared. Dismissal ends the dialog's life anyway, and every non-OK path dismisses.

The second part of the rework concerns the result handlers. handleTwitterResult, handleVkResult and handleFacebookResult are three copies of the same three-way branch. They differ only in which auth hook gets the token, whether a token secret is read, and which SocialNetworkType is reported to onSocialError. Since onActivityResult is now the only way a recreated dialog hears about its login, I want that path to exist once.

onActivityResult keeps its if chain on REQUEST_CODE_FACEBOOK_LOGIN, REQUEST_CODE_VK_LOGIN and REQUEST_CODE_TWITTER_LOGIN and still ignores every other code. Each branch now calls handleLoginResult with SocialNetworkType.FB, VK or TW. Inside that method, RESULT_OK reads "extra_token" and switches on the type: FB goes to authFacebook, VK to authVk, and TW to authTwitter together with "extra_token_secret". Result code -3 builds the same message as before. That is data.getStringExtra("EXTRA_MESSAGE") when there is data and getString(R.string.auth_fb_error) when there is none. It passes the message to onSocialError with the given type and then calls dismiss(). Any other code only dismisses.

Those are exactly the current outcomes, including the shared fallback string for all three networks, which I deliberately leave alone. I also keep the -3 literal and the extra names unchanged, because the login activities probably rely on them.

Here is one example. The dialog is shown for VK, VkLoginActivity is open, and the user rotates the device. Today the recreated dialog's onCreate runs startLogin() again, so a second VkLoginActivity starts. When the user finishes the first one, its RESULT_OK reaches the new instance, authVk is called, and the second login screen is still on top. With the new lines, onSaveInstanceState stores true for the launch flag, onCreate reads true and does not call startLogin(). The only activity is the first one, and its result with request code 2 goes through handleLoginResult(VK, RESULT_OK, data) to authVk(token).

Here is a second example. Twitter login returns resultCode -3 with null data. Before and after the rework, onSocialError is called with TW and the auth_fb_error string, and the dialog dismisses.

For OK, nothing changes: the flag stays false, and a recreated dialog calls startOkLogin() again, exactly as now. The subclasses implement the package-private hooks and call putSocialNetType and dismissQuietly. None of those signatures change. If a subclass overrides onSaveInstanceState, it probably calls super, which keeps the new key in the bundle; that still has to be checked.

The class header already says that Facebook, VK and Twitter run in activities started for a result and that onActivityResult routes their results back. I add one sentence there to say that a recreated dialog waits for such a result instead of starting login again. I also update the comment in onCreate, which currently presents startLogin() as unconditional. The Javadoc of the old Twitter handler moves to the shared method and now notes that only Twitter gets the token secret.

A test should drive the fragment through a recreation after startFacebookLogin and check that FacebookLoginActivity is started only once. It should then deliver RESULT_OK with request code 1 and check that authFacebook receives the token. A second case should recreate a dialog created for OK and check that the OAuth flow starts again. A third should feed -3 with null data for each of the three request codes and check that onSocialError gets the matching type, the fallback message, and a dismissal.

@@ -2,7 +2,8 @@
  * Base login dialog that, once created, starts login in the social network named in its arguments
  * and turns the outcome into a call to one of the abstract auth methods or onSocialError.
  * Facebook, VK and Twitter run in activities started for a result with their own request codes,
- * and onActivityResult routes their results back. Instagram and OK use OAuth providers: the token
+ * and onActivityResult routes their results back. Once such an activity is started, a recreated
+ * dialog waits for its result instead of starting login again. Instagram and OK use OAuth providers: the token
  * listener passes the token on, and the finish listener dismisses the dialog. putSocialNetType
  * must fill the arguments before the dialog is created, because onCreate reads them right away.
  */
@@ -39,6 +40,14 @@
     private static final int REQUEST_CODE_VK_LOGIN = 2;
     private static final int REQUEST_CODE_TWITTER_LOGIN = 3;
 
+    private static final String STATE_LOGIN_LAUNCHED = "state_login_launched";
+
+    /**
+     * Set once a login activity has been started for a result. It is kept across recreation, so a
+     * recreated dialog waits for that result instead of starting a second login.
+     */
+    private boolean loginLaunched;
+
     protected static void putSocialNetType(Bundle args, SocialNetworkType socialNetworkType) {
         args.putSerializable(EXTRA_SOCIAL_NET, socialNetworkType);
     }
@@ -46,68 +55,61 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_FACEBOOK_LOGIN) {
-            handleFacebookResult(resultCode, data);
+            handleLoginResult(SocialNetworkType.FB, resultCode, data);
         } else if (requestCode == REQUEST_CODE_VK_LOGIN) {
-            handleVkResult(resultCode, data);
-        } else if(requestCode == REQUEST_CODE_TWITTER_LOGIN){
-            handleTwitterResult(resultCode, data);
-        }
-    }
-
-    /**
-     * RESULT_OK passes the "extra_token" and "extra_token_secret" extras on to the subclass and
-     * leaves the dialog open. Result code -3 reports "EXTRA_MESSAGE", or a fallback string when
-     * there is no data, and then dismisses. Any other code only dismisses.
-     */
-    private void handleTwitterResult(int resultCode, Intent data) {
+            handleLoginResult(SocialNetworkType.VK, resultCode, data);
+        } else if (requestCode == REQUEST_CODE_TWITTER_LOGIN) {
+            handleLoginResult(SocialNetworkType.TW, resultCode, data);
+        }
+    }
+
+    /**
+     * RESULT_OK passes the "extra_token" extra on to the subclass, together with
+     * "extra_token_secret" for Twitter, and leaves the dialog open. Result code -3 reports
+     * "EXTRA_MESSAGE", or a fallback string when there is no data, as an error of the given
+     * network and then dismisses. Any other code only dismisses.
+     */
+    private void handleLoginResult(SocialNetworkType socialNet, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            authTwitter(data.getStringExtra("extra_token"),
-                    data.getStringExtra("extra_token_secret"));
+            String token = data.getStringExtra("extra_token");
+            switch (socialNet) {
+                case FB:
+                    authFacebook(token);
+                    break;
+                case VK:
+                    authVk(token);
+                    break;
+                case TW:
+                    authTwitter(token, data.getStringExtra("extra_token_secret"));
+                    break;
+            }
         } else if (resultCode == -3) {
             String message = data != null ? data.getStringExtra("EXTRA_MESSAGE") : getString(R.string.auth_fb_error);
-            onSocialError(SocialNetworkType.TW, message);
+            onSocialError(socialNet, message);
             dismiss();
         } else {
             dismiss();
         }
     }
 
-    /**
-     * Follows the same three-way handling as Twitter but passes a single token.
-     */
-    private void handleVkResult(int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            authVk(data.getStringExtra("extra_token"));
-        } else if (resultCode == -3) {
-            String message = data != null ? data.getStringExtra("EXTRA_MESSAGE") : getString(R.string.auth_fb_error);
-            onSocialError(SocialNetworkType.VK, message);
-            dismiss();
-        } else {
-            dismiss();
-        }
-    }
-
-    /**
-     * Follows the same three-way handling, and reports -3 errors as FB.
-     */
-    private void handleFacebookResult(int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            authFacebook(data.getStringExtra("extra_token"));
-        } else if (resultCode == -3) {
-            String message = data != null ? data.getStringExtra("EXTRA_MESSAGE") : getString(R.string.auth_fb_error);
-            onSocialError(SocialNetworkType.FB, message);
-            dismiss();
-        } else {
-            dismiss();
-        }
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginLaunched = savedInstanceState.getBoolean(STATE_LOGIN_LAUNCHED);
+        }
         // Login starts in onCreate, before the dialog window is built, so the arguments must
-        // already hold the network type.
-        startLogin();
+        // already hold the network type. A recreated dialog whose login activity was already
+        // started only waits for its result in onActivityResult.
+        if (!loginLaunched) {
+            startLogin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_LAUNCHED, loginLaunched);
     }
 
     @Override
@@ -138,10 +140,12 @@
     }
 
     protected void startVkLogin() {
+        loginLaunched = true;
         VkLoginActivity.start(this, REQUEST_CODE_VK_LOGIN);
     }
 
     protected void startFacebookLogin() {
+        loginLaunched = true;
         FacebookLoginActivity.start(this, REQUEST_CODE_FACEBOOK_LOGIN);
     }
 
@@ -181,6 +185,7 @@
     }
 
     protected void startTwitterLogin() {
+        loginLaunched = true;
         TwitterLoginActivity.start(this, REQUEST_CODE_TWITTER_LOGIN);
     }
 
